The url launcher message handler decodes each call's arguments before its error handling starts. A message that is null, too short or holds a value of the wrong type throws straight out of the handler. No reply is ever sent, so the Dart caller gets no error it can act on.

Argument decoding should fail the same way as the call itself: the caller gets the usual error reply with the error's class name, text and stack trace. Each of the five kinds repeats the same result-and-reply code. That code should live in one place, so the gap cannot return as new kinds are added.

Today `onMessage` switches on `kind`, and every branch follows the same steps. It takes a local `bridge` and makes an empty `result` list. In cases 0, 1 and 2 it casts `message` and picks out the arguments. Only then does it enter a `try` that calls the bridge and stores the value at index 0. The `catch (Throwable t)` turns any failure into `wrapError(t)`, and `reply.reply(wrapResult)` runs after the `try`.

The weak point is the order of those steps. In cases 0, 1 and 2, the casts and `get` calls run before the `try`. Examples are `(String) ((ArrayList) message).get(0)`, `(Map) args.get(1)`, `(Boolean) args.get(2)` and the casts to `Messages.WebViewOptions` and `Messages.BrowserOptions`. A null message gives a NullPointerException. A list that is too short gives an IndexOutOfBoundsException. An element of the wrong type gives a ClassCastException. Each of these leaves `onMessage` without `reply.reply` ever being called. The channel on the Dart side then probably either waits forever or sees a generic failure from the messenger, instead of the structured error that every other failure produces.

The cause is structural as well as local. Five copies of the same try, catch and reply sequence each decide on their own where the `try` starts. Moving the `try` up in each of the three argument-taking cases would fix today's bug. It would also keep five near-identical blocks, and each future kind would have to get the order right again. I prefer one place that owns the reply.

So I split the work in two. `onMessage` becomes a small wrapper. It builds the result list, calls a new private `handle(message)` inside a single `try`, and puts that value at index 0. Any `Throwable` is turned into `wrapError(t)`, and it replies exactly once. `handle` holds the switch. Each case casts its arguments, calls the matching bridge method and returns what the bridge returns. Because `handle` runs entirely inside the `try`, decoding and the call are covered alike.

I considered a smaller alternative: leave the switch in `onMessage` and move each cast block into its own `try`. That touches the same places and leaves all the duplication in place. I also considered catching only ClassCastException and IndexOutOfBoundsException around decoding. That would give two error paths with different rules for no reason. The existing `catch (Throwable t)` already handles everything, so it is enough to make it surround everything.

Nothing visible to a caller changes for well-formed messages. Case 0 still answers with a one-element list holding `bridge.canLaunchUrl(url)`. Case 1 answers with `launchUrl(url, headers, requireNonBrowser)`. Case 2 answers with `openUrlInApp(url, allowCustomTab, webViewOptions, browserOptions)`, and case 3 with `supportsCustomTabs()`. The default branch still sends the "close action" broadcast through `bridge.context` and returns null, so the reply is a list holding one null, as `result.add(0, null)` gave before.

Any `kind` outside 0 to 3 still falls into the default branch. I keep that deliberately, because the constructor takes any int and the activity probably registers one handler per kind. `wrapError` is unchanged, so error replies keep their shape: simple class name, `toString()`, and the cause with the stack trace.

Take a kind 0 handler given a null message. Today `((ArrayList) message).get(0)` throws a NullPointerException before the `try`, and no reply is sent at all. With the new lines, the exception is thrown inside `handle`, caught in `onMessage`, and the reply is a three-element list whose first entry is "NullPointerException". As a second example, take a kind 1 handler given a list holding only a url and a headers map. Today `args.get(2)` throws an IndexOutOfBoundsException that escapes. Afterwards the caller gets an error list whose first entry is the exception's simple class name.

A well-formed kind 0 message, a list holding the string "tel:123", behaves the same before and after. The reply is a one-element list with whatever `canLaunchUrl` answers.

I have a few details to check. `handle` returns `Object`, so a primitive boolean from the bridge is boxed, just as `result.add` boxed it before. I declare `throws Exception` on `handle` so that any checked exception a bridge method might declare still compiles. The `catch (Throwable t)` in `onMessage` still catches everything. Every case ends in a `return` and the switch has a `default`, so the method needs no trailing return. The single `UrlLauncher bridge = this.bridge` local moves to the top of `handle`, replacing the five per-case copies. The raw `ArrayList` style and the existing imports stay as they are. `Log` is still used by `wrapError`, and `Context` and `Intent` by the default branch.

A test should use a fake `BasicMessageChannel.Reply` that records what it receives. It should send a null message to a kind 0 handler, a two-element list to a kind 1 handler and a list with a non-Boolean second element to a kind 2 handler. In each case it should assert that the reply is called exactly once, with a three-element list naming the exception class. It should also pin down that well-formed messages still yield one-element result lists, and that the default kind replies with a list holding null.

@@ -22,80 +22,50 @@
 
     @Override
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
-        ArrayList wrapResult;
+        ArrayList wrapResult = new ArrayList();
+        try {
+            wrapResult.add(0, handle(message));
+        } catch (Throwable t) {
+            wrapResult = wrapError(t);
+        }
+        reply.reply(wrapResult);
+    }
+
+    /**
+     * Decodes the message's arguments for this handler's kind and runs the matching call on
+     * the bridge. Decoding happens here, so a malformed message fails like any other call and
+     * still gets an error reply.
+     */
+    private Object handle(Object message) throws Exception {
+        UrlLauncher bridge = this.bridge;
         switch (kind) {
             case 0: {
-                UrlLauncher bridge = this.bridge;
-                ArrayList result = new ArrayList();
                 String url = (String) ((ArrayList) message).get(0);
-                try {
-                    result.add(0, bridge.canLaunchUrl(url));
-                    wrapResult = result;
-                } catch (Throwable t) {
-                    wrapResult = wrapError(t);
-                }
-                reply.reply(wrapResult);
-                return;
+                return bridge.canLaunchUrl(url);
             }
             case 1: {
-                UrlLauncher bridge = this.bridge;
-                ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Map headers = (Map) args.get(1);
                 Boolean requireNonBrowser = (Boolean) args.get(2);
-                try {
-                    result.add(0, bridge.launchUrl(url, headers, requireNonBrowser));
-                    wrapResult = result;
-                } catch (Throwable t) {
-                    wrapResult = wrapError(t);
-                }
-                reply.reply(wrapResult);
-                return;
+                return bridge.launchUrl(url, headers, requireNonBrowser);
             }
             case 2: {
-                UrlLauncher bridge = this.bridge;
-                ArrayList result = new ArrayList();
                 ArrayList args = (ArrayList) message;
                 String url = (String) args.get(0);
                 Boolean allowCustomTab = (Boolean) args.get(1);
                 Messages.WebViewOptions webViewOptions = (Messages.WebViewOptions) args.get(2);
                 Messages.BrowserOptions browserOptions = (Messages.BrowserOptions) args.get(3);
-                try {
-                    result.add(0, bridge.openUrlInApp(url, allowCustomTab, webViewOptions, browserOptions));
-                    wrapResult = result;
-                } catch (Throwable t) {
-                    wrapResult = wrapError(t);
-                }
-                reply.reply(wrapResult);
-                return;
+                return bridge.openUrlInApp(url, allowCustomTab, webViewOptions, browserOptions);
             }
             case 3: {
-                UrlLauncher bridge = this.bridge;
-                ArrayList result = new ArrayList();
-                try {
-                    result.add(0, bridge.supportsCustomTabs());
-                    wrapResult = result;
-                } catch (Throwable t) {
-                    wrapResult = wrapError(t);
-                }
-                reply.reply(wrapResult);
-                return;
+                return bridge.supportsCustomTabs();
             }
             default: {
-                UrlLauncher bridge = this.bridge;
-                ArrayList result = new ArrayList();
-                try {
-                    Context context = bridge.context;
-                    Intent intent = new Intent("close action");
-                    context.sendBroadcast(intent);
-                    result.add(0, null);
-                    wrapResult = result;
-                } catch (Throwable t) {
-                    wrapResult = wrapError(t);
-                }
-                reply.reply(wrapResult);
-                return;
+                Context context = bridge.context;
+                Intent intent = new Intent("close action");
+                context.sendBroadcast(intent);
+                return null;
             }
         }
     }
